Links delivered with banners, brands and adverts can open our screens by action name, but a link naming App_Share does nothing, although web pages can already trigger sharing under that name. Push-style messages have a similar gap: a message titled App_Category is silently ignored, while the same name works from a link. Please let links open the share dialog with their full JSON payload, even when its text contains a "|", and let messages open the App_Category screen. Sharing from messages stays unsupported. Every link and message that works today must behave exactly as before.

The set of action names is meant to be one vocabulary reached by several routes, and the header comment says as much: the names the page bridge offers are also reached from links and from messages. The code does not quite live up to that. In the link route, the first switch maps known names to a number and the last one it knows is App_Category, which becomes 5. There is no entry for App_Share, so such a link leaves i at -1 and the second switch has nothing to run. In the message route, the switch on title ends at App_Article, and its own comment admits that App_Category is not matched.

Both gaps are silent, which makes them awkward for whoever prepares the content. A banner configured with App_Share simply does not react to a tap, and a message titled App_Category is dropped without a trace. Links come from adverts, brand tiles, pager banners and the first tab, all of which hand their link string straight to AppLinkIntent, so teaching that one method the extra name serves all of them without touching a caller.

Adding a seventh case with parts[1] as the payload is the obvious step, and it is not good enough. The split cuts at every "|", and the present comment states that text after a second one is ignored. That is tolerable for an id, but a share payload is JSON carrying human-written text, where a "|" between a headline and a shop name is quite ordinary. Passing parts[1] would hand over a broken JSON fragment.

Take the link App_Share|{"title":"A|B"}, with the field name chosen only for illustration. The split gives three parts: App_Share, then {"title":"A, then B"}. Under the present lines the length check passes, no name matches, i stays at -1 and nothing happens. With a naive case the share code would receive {"title":"A and have to parse it. With the new lines i becomes 6, and sharePayload takes everything after the first "|" from the untouched link, so App_Share receives {"title":"A|B"} whole.

I could instead give split a limit of 2, which would make parts[1] the full remainder for every name. That is tidier, but it changes existing results: App_Search|red|blue searches for red today and would start searching for red|blue. Somebody may rely on the trailing section being ignored, so I keep the split as it is and let only the share case read from data. The comment above the split has to say so, because its blanket statement about a second "|" stops being true for one name.

Blank payloads need a moment's thought. App_Share| yields a single part, since split drops trailing empty strings, so it never gets past the length check. App_Share| followed by a space yields two parts, and the raw remainder would be a lone space, which is not empty and not useful JSON. I trim in sharePayload so that this becomes an empty string, which App_Share already discards. Trimming cannot hurt a real payload, because whitespace around a JSON object carries no meaning. Malformed JSON in a link goes the same way as malformed JSON from a page; how the parsing helper treats it still has to be checked, and I leave that behaviour alone.

For messages, the missing App_Category case is a plain addition. A message with title App_Category and data 7 falls through the switch today; afterwards it calls App_Category("7"), just as the link App_Category|7 does. Titles outside the known names still do nothing, and a null title still throws from the String switch, so the comment keeps that warning.

I deliberately do not add App_Share to the message route. Whatever receives a message probably holds a context that is not an Activity, and a Dialog normally needs an Activity to attach its window to, so the likely outcome is a crash rather than a share sheet. Links are different: they are opened from activities, views and a fragment's activity. The reason goes into the documentation of MessageReceiverIntent, so that the omission reads as a decision and not as another forgotten case.

The header needs correcting too, since it currently implies that all three routes cover the same names. It should say that links include App_Share and that messages cover everything except it. No signature changes, so callers compile as they are, and installed versions that do not know the share link merely ignore it as they do now.

Tests should pin the share link with a "|" inside its text, checking that the complete JSON arrives, and a share link with only whitespace after the separator, checking that no dialog appears. A link such as App_Search|red|blue should still search for red, which guards the decision about split. On the message side, App_Category with an id should start the same screen as the equivalent link, and App_Share should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns named requests into navigation. The annotated App_ methods can be called by page
- * JavaScript once this object is registered on a WebView, and the same names are reached from link
- * strings through AppLinkIntent and from messages through MessageReceiverIntent. Each navigation
- * method starts one activity with the payload string as an extra. Sharing goes through a Handler,
- * so the dialog is built on that Handler's thread. The stored context is used for every start and
- * for the dialog.
+ * JavaScript once this object is registered on a WebView. Link strings reach the same names,
+ * App_Share included, through AppLinkIntent. Messages reach every name except App_Share through
+ * MessageReceiverIntent. Each navigation method starts one activity with the payload string as an
+ * extra. Sharing goes through a Handler, so the dialog is built on that Handler's thread. The
+ * stored context is used for every start and for the dialog.
  */
 package com.jr.jingren.utils;
 
@@ -96,7 +96,9 @@
     public void AppLinkIntent(String data) {
         if (!TextUtils.isEmpty(data)) {
             // Expects "name|payload": "App_Search|shoes" splits into App_Search and shoes, so i
-            // becomes 1 and the search screen opens. Text after a second '|' is ignored.
+            // becomes 1 and the search screen opens. Text after a second '|' is ignored, except
+            // for App_Share: its payload is JSON whose texts may contain '|', so that case takes
+            // everything after the first '|' of data instead of parts[1].
             // "App_Search|" gives one part, because split drops trailing empty strings. An unknown
             // name leaves i at -1, so nothing starts.
             String[] parts = data.split("\\|");
@@ -121,6 +123,9 @@
                     case "App_Category":
                         i = 5;
                         break;
+                    case "App_Share":
+                        i = 6;
+                        break;
 
                 }
                 switch (i) {
@@ -142,13 +147,31 @@
                     case 5:
                         App_Category(parts[1]);
                         break;
+                    case 6:
+                        App_Share(sharePayload(data));
+                        break;
                 }
             }
         }
     }
 
+    /**
+     * Cuts the share JSON out of a link such as App_Share|{...}. Only the first '|' separates the
+     * name from the payload, so later ones stay in the text. A blank payload comes back empty,
+     * which App_Share drops.
+     */
+    private String sharePayload(String link) {
+        int start = link.indexOf('|') + 1;
+        return link.substring(start).trim();
+    }
+
+    /**
+     * Opens the screen named by title, with data as its payload. App_Share is left out on purpose:
+     * the context behind a message may not be an Activity, and a Dialog normally needs one to
+     * attach its window to.
+     */
     public void MessageReceiverIntent(String title, String data) {
-        // Covers five names; App_Category is not matched and does nothing. A null title makes the
+        // Covers the six navigation names; any other title does nothing. A null title makes the
         // String switch throw NullPointerException.
         switch (title) {
             case "App_GoodsInfo":
@@ -166,6 +189,9 @@
             case "App_Article":
                 App_Article(data);
                 break;
+            case "App_Category":
+                App_Category(data);
+                break;
         }
     }
 
